The monthly statistics load is tied to today's date: a position event fetches daily figures for the current calendar month, and the month's bounds are worked out only there. A screen that wants last January has to rebuild the first and last day itself. Let callers load a bike's daily statistics for any calendar month they choose. Position events must keep loading the current month.

When a PositionEvent arrives, the handler builds two dates from DateTime.now(): the first of the month at 00:00:00, and the last day of the month, taken from getMaximumValue(), at 23:59:59. It passes them to loadStatistics with StatisticType.DAILY and the event's position as the bike id. The calculation is sound, but it sits inside the branch and reads the clock itself, so it can only answer for the present month. loadStatistics is public and accepts any range, yet a caller wanting an earlier month has to repeat the date arithmetic, including the varying month length.

I want the month to be an input. A public static loadMonthStatistics takes the bike, a DateTime lying anywhere in the wanted month, and dispatch; it derives both bounds and hands over to loadStatistics with DAILY. The handler then calls it with DateTime.now(). I prefer this to an extra parameter on loadStatistics, because that signature already serves arbitrary ranges and other code may call it. A month setting on the middleware would be worse still: the store takes the middleware through getMiddleware() with no arguments, and a fixed month there would apply to every position event. A DateTime fits because the arithmetic already uses one and it carries its own time zone.

Take 14 February 2023 at 10:30:15. The present lines ask for 1 February 00:00:00 to 28 February 23:59:59, and the new lines give the same range for a position event at that moment. For January 2024 the present handler offers nothing. With the new method, a DateTime on 20 January 2024 gives 1 January 00:00:00 to 31 January 23:59:59, and any other day of that January gives the same days and times.

A few details need care. The bounds never set milliseconds, so today they keep those of the clock reading; I keep that and say so in a comment, since changing it would alter what position events request. The clock is now read once per event instead of three times, so both bounds always belong to the same month even if midnight passes between the two calculations. That is the only difference I expect for position events, and it matters only at a month's turn. The comment on loadStatistics that speaks of the current month's bounds stops being true, so it has to name whole-month ranges instead. A month in the future is not rejected; what the service returns for one still has to be checked.

Tests should pin the bounds for a 31-day month, a 30-day month, and February in both a leap and a common year, with the input on the first and on the last day. One more should confirm that a position event still requests DAILY figures for the current month, with its position as the bike, and that next still receives the action.

@@ -40,8 +40,24 @@
             (Function2<Function1<? super org.rekotlin.Action, Unit>, Function0<AppState>, Function1<Function1<? super org.rekotlin.Action, Unit>, Function1<org.rekotlin.Action, Unit>>>) StatisticsMiddlewareFactory.INSTANCE;
 
     /**
-     * Accepts any type and date range; in this file the middleware calls it only with DAILY and
-     * the current month's bounds.
+     * Loads the daily statistics of the whole calendar month that contains the given moment, in
+     * that moment's time zone. Any day of the month may be passed.
+     */
+    public static final void loadMonthStatistics(int bike, DateTime month, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
+        // Start of the month. For example, 14 February at 10:30:15 becomes 1 February 00:00:00.
+        // Both bounds keep the milliseconds of the given moment.
+        Date from = month.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toDate();
+
+        // dayOfMonth().getMaximumValue() is the length of the month, so the end is 31 January,
+        // 28 or 29 February, or 30 April at 23:59:59.
+        Date till = month.withDayOfMonth(month.dayOfMonth().getMaximumValue()).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
+
+        loadStatistics(bike, StatisticType.DAILY, from, till, dispatch);
+    }
+
+    /**
+     * Accepts any type and date range; in this file it is called only with DAILY and the bounds
+     * of one whole month.
      */
     public static final void loadStatistics(int bike, StatisticType type, Date from, Date till, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
         final StatisticsService statisticsService = new StatisticsService();
@@ -94,18 +110,10 @@
 
                         public final void handleAction(org.rekotlin.Action action) {
                             if (action instanceof PositionEvent) {
-                                // Start of the month in the default time zone. For example, on 14
-                                // February at 10:30:15 this becomes 1 February 00:00:00.
-                                Date from = DateTime.now().withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toDate();
-
-                                // dayOfMonth().getMaximumValue() is the length of the current
-                                // month, so the end is 31 January, 28 or 29 February, or 30 April
-                                // at 23:59:59. The range covers the whole month, not just up to
-                                // today.
-                                Date till = DateTime.now().withDayOfMonth(DateTime.now().dayOfMonth().getMaximumValue()).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
-
-                                // The event's position is used as the bike id.
-                                loadStatistics(((PositionEvent) action).getPosition(), StatisticType.DAILY, from, till, dispatch);
+                                // The event's position is used as the bike id. The range covers
+                                // the whole current month in the default time zone, not just up
+                                // to today.
+                                loadMonthStatistics(((PositionEvent) action).getPosition(), DateTime.now(), dispatch);
                             }
 
                             // Runs for every action, after the statistics request has been
